The shelf repeats the same bookkeeping in several places. Both constructors and the database loader each spell out the creation of the five parallel grid arrays. Six methods copy the same grid-range check in two different spellings. The full client view rebuilds each grid entry by hand, although the single-entry builder already produces that exact entry. When a field is added to a grid or to the client entry, every copy has to be found and kept in step. Collapse the duplicates so each rule lives in one place, with no change in behaviour, stored bytes or client data.

The shelf stores a grid as five parallel arrays: items, tType, price, count and limit. The two constructors each write out the same five allocations against max_size. They differ only in where the size comes from: one reads DataService.settings.getStall_num(), the other takes an explicit size. fromDbBytes repeats the same five allocations a third time when the stored size is larger than the current arrays. If a sixth per-grid array were ever added, three blocks would have to grow together, and forgetting one would leave a null array that only fails at runtime.

The grid-range test has the same problem. addGameItem, getGridItemCount, getItemInfo, modifyPrice, removeGameItem and getGameItem all test gridId against zero and max_size - 1 and throw a bare IllegalArgumentException. getGameItem writes it in a slightly different form, with braces and no spaces, but the condition is the same: a negative grid, or a grid at or past max_size, throws.

The third copy is in makeSubData(). For each occupied grid it builds a SubData with itemId, instId, num, gridId, tokenType and price in that order, plus an equip block for GameEquip. The overload makeSubData(GameItem, int, int) builds exactly the same entry from an item, a count and a grid index, reading tType and price at that index. The loop therefore duplicates the overload line for line, and the two could drift apart, for example if a key were renamed in one and not the other.

I want one private method that allocates the five arrays for a size, and one private method that validates a grid index. The no-size constructor should delegate to the sized one, and the full client view should call the single-entry builder.

For the constructors I use this(stallV2, DataService.settings.getStall_num()) instead of a shared helper call in each body. Delegation puts max_size and stallV2 in a single place as well. The settings read is a static call, so it is allowed as the argument of the delegating call. Field initialisers, including the ReentrantLock, still run exactly once through the delegated constructor. The existing comment about stall_num stays above the delegation and is still accurate. StallV2 uses both constructors and ShelfUserType uses the no-size one, and the result for them is identical: max_size set, stallV2 stored, five arrays of that length.

In fromDbBytes the guard stays as it is: reallocate only when the stored max_size exceeds items.length. The body becomes a call to the allocation helper with max_size. The comment above it, which says arrays are reallocated only for a larger size and otherwise kept, remains true. Take a shelf built with 20 grids whose stream holds 30. Today max_size becomes 30 and five arrays of 30 are created. Afterwards the helper creates the same five arrays of 30. With a stored 10, nothing is reallocated either way, and only the first ten entries are overwritten. The stream layout is not touched, so saved data reads and writes exactly as before.

The range helper throws the same exception under the same condition. Where each call sits matters more than the helper itself. In the grid-id addGameItem the check sits inside the try, so the exception is still caught, printed and turned into false. modifyPrice and removeGameItem call it inside the locked try, so finally still unlocks. In removeGameItem it still comes before the count arithmetic, so the order of failures is unchanged: a bad grid throws before an oversized count is looked at. In getGridItemCount, getItemInfo and getGameItem it is the first statement, as now. With max_size 20, gridId 20 throws IllegalArgumentException before and after, gridId -1 throws, and gridId 19 passes.

I leave the item-identity checks alone even though they look similar. getItemInfo and modifyPrice compare gi.getId(), while removeGameItem and getGameItem compare gi.getTemplate().getId(). Those are probably the same number for most items, but I cannot rule out that they differ, and merging them into one helper would quietly pick one meaning. That would be a behaviour change, not a refactor. The same goes for the empty-grid clearing in removeGameItem, which appears only once and gains nothing from extraction.

For makeSubData(), the loop passes items[i], count[i] and i to the overload and adds the result when it is not null. The overload returns null exactly when the item is null, which matches the old items[i] != null test, so empty grids are still skipped. Otherwise it puts the same keys in the same order, with num taken from the passed count[i] and tokenType and price from tType[i] and price[i]. For a grid 3 holding an equip with count 2, tType 1 and price 500, both versions produce an entry with num 2, gridId 3, tokenType 1, price 500 and the equip block. The surrounding "items" list and its grid order are unchanged, so StallV2, which sends shelf.makeSubData() to the client, gets the same payload. The comment about gridId and the equip block stays over the loop and still describes what is sent.

Visibility stays as it is for everything external. The new helpers are private. No public or package method changes its signature, and getItems, setItems and the other accessors keep handing out the live arrays. reset still copies zeros into the existing arrays rather than replacing them. I deliberately do not route reset through the allocation helper, because the comment there promises that arrays already handed out by the getters see the cleared grids. Replacing the arrays would break that promise.

A test should pin the equivalences. Both constructors should give arrays of the expected length. fromDbBytes on a larger stored size should give a shelf whose toDbBytes round-trips byte for byte. Each grid-checking method should throw for -1 and for max_size, and the grid-id addGameItem should return false for them instead of throwing. makeSubData() on a shelf with an empty grid between two filled ones should list exactly the two filled grids, with their gridId values and all six keys, plus equip where relevant.

@@ -64,22 +64,31 @@
 	
 	public Shelf(StallV2 stallV2){
 		// Sized from the stall_num setting; the second constructor takes an explicit size instead.
-		max_size = DataService.settings.getStall_num();
-		this.stallV2 = stallV2;
-		items = new GameItem[max_size];
-		tType = new int[max_size];
-		price = new int[max_size];
-		count = new int[max_size];
-		limit = new int[max_size];
+		this(stallV2, DataService.settings.getStall_num());
 	}
 	public Shelf(StallV2 stallV2,int size){
 		max_size = size;
 		this.stallV2 = stallV2;
-		items = new GameItem[max_size];
-		tType = new int[max_size];
-		price = new int[max_size];
-		count = new int[max_size];
-		limit = new int[max_size];
+		allocate(max_size);
+	}
+	
+	/**
+	 * Replaces the five grid arrays with fresh ones of the given length.
+	 */
+	private void allocate(int size){
+		items = new GameItem[size];
+		tType = new int[size];
+		price = new int[size];
+		count = new int[size];
+		limit = new int[size];
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless gridId is 0 to max_size-1.
+	 */
+	private void checkGrid(int gridId){
+		if(gridId < 0 || gridId > max_size - 1)
+			throw new IllegalArgumentException();
 	}
 	
 	/**
@@ -104,8 +113,7 @@
 			}
 			if (item.template.getOverLap() < count)
 				throw new IllegalArgumentException();
-			if(gridId < 0 || gridId > max_size - 1)
-				throw new IllegalArgumentException();
+			checkGrid(gridId);
 			items[gridId] = item;
 			this.count[gridId] = count;
 			// 每格上限取模板的叠加数
@@ -178,8 +186,7 @@
 	 */
 	public int getGridItemCount(int gridId){
 		// An out-of-range grid throws, and an empty grid gives 0.
-		if(gridId < 0 || gridId > max_size - 1)
-			throw new IllegalArgumentException();
+		checkGrid(gridId);
 		return count[gridId];
 	}
 	
@@ -195,8 +202,7 @@
 	}
 	
 	public SubData getItemInfo(int itemId,int instanceId,int gridId){
-		if(gridId < 0 || gridId > max_size - 1)
-			throw new IllegalArgumentException();
+		checkGrid(gridId);
 		
 		SubData sd = new SubData();
 		GameItem gi = items[gridId];
@@ -216,8 +222,7 @@
 		lock.lock();
 		try {
 			// The range check throws out of the method, not caught as in the grid-id addGameItem.
-			if(gridId < 0 || gridId > max_size - 1)
-				throw new IllegalArgumentException();
+			checkGrid(gridId);
 			GameItem item = items[gridId];
 			// A mismatch returns false and leaves the price unchanged.
 			if(item==null||item.getId()!=itemId || item.getInstanceId()!=instanceId)
@@ -233,8 +238,7 @@
 	public GameItem removeGameItem(int itemId,int instanceId,int count, int gridId) {
 		lock.lock();
 		try {
-			if(gridId < 0 || gridId > max_size - 1)
-				throw new IllegalArgumentException();
+			checkGrid(gridId);
 			// Checked before the item match, so an oversized count throws even when the ids
 			// differ. With count 5, removing 2 leaves 3, removing 5 clears the grid, and removing
 			// 6 throws.
@@ -265,9 +269,7 @@
 	}
 	
 	public GameItem getGameItem(int gridId,int itemId,int instanceId){
-		if(gridId<0||gridId>max_size-1){
-			throw new IllegalArgumentException();
-		}
+		checkGrid(gridId);
 		GameItem gi = items[gridId];
 		// Both the instance id and the template id must match, or null is returned.
 		if(gi!=null&&gi.getInstanceId()==instanceId&&gi.getTemplate().getId()==itemId)
@@ -302,11 +304,7 @@
 			// Arrays are reallocated only when the stored size is larger. Otherwise the existing
 			// arrays are kept and only the first max_size entries are overwritten.
 			if (max_size > items.length) {
-				items = new GameItem[max_size];
-				tType = new int[max_size];
-				price = new int[max_size];
-				count = new int[max_size];
-				limit = new int[max_size];
+				allocate(max_size);
 			}
 			for (int i = 0; i < max_size; i++) {
 				int itemId = stream.readInt();
@@ -370,21 +368,10 @@
 		SubData sd = new SubData();
 		ArrayList<SubData> stallsd = new ArrayList<SubData>();
 		// gridId is sent with each entry so the client can place it; equipment carries an extra
-		// equip block.
+		// equip block. Empty grids give null and are skipped.
 		for(int i = 0;i < max_size;i++){
-			GameItem item = items[i];
-			if(item != null){
-				SubData itemSd = new SubData();
-				itemSd.put("itemId", item.getTemplate().getId());
-				itemSd.put("instId", item.getInstanceId());
-				itemSd.put("num", count[i]);
-				itemSd.put("gridId", i);
-				itemSd.put("tokenType", tType[i]);
-				itemSd.put("price", price[i]);
-				
-				if (item instanceof GameEquip) {
-					itemSd.put("equip", ((GameEquip) item).makeSubData());
-				}
+			SubData itemSd = makeSubData(items[i], count[i], i);
+			if(itemSd != null){
 				stallsd.add(itemSd);
 			}
 		}
